The favourites screen states the same decisions several times over. Which storage permissions it needs, and how each one is tested, is spelled out in two methods. The switch between the photo grid and the "no photos" layout, with the matching state of the delete-all button, is written out by hand in three places. Anyone changing either rule has to find and update every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, with no change to what the user sees or to the order in which permissions are handled.

Two separate rules in this fragment are copied around. The first is the storage permission rule: which permissions matter, and what counts as granted. The second is the look of the screen when there are no favourites, which covers the button's opacity, whether it is enabled, and which of two layouts is visible. Neither rule is complicated, but each is written out in full wherever it is needed, so nothing ties the copies together.

For permissions, checkAndRequestPermissions queries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into two local values, then compares each with PERMISSION_GRANTED and adds the missing ones to listPermissionsNeeded. The permission-result handler repeats the same two queries under the same local names, joins the two comparisons with an or, and then names both permissions once more to ask about the rationale. If the set of permissions ever changes, both methods have to be touched, and the second one in two spots.

For the empty state, four assignments always travel together: alpha, isEnabled, rlMyPhotos visibility and llNoPhotos visibility. The zero-row branch of the fill sets 0.5f, false, GONE and VISIBLE. The branch with rows sets 1f, true, VISIBLE and GONE, an exact mirror. The confirmation handler for delete-all repeats the first set when the row count reads back as 0L. Forgetting one assignment in one copy would leave, for instance, an enabled delete button above an empty screen.

I want one private array holding the two permissions, one small function that says whether a given permission is granted, and one function that takes a boolean and applies all four view properties. The callers then say what they mean: which permissions are missing, whether all are held, whether the screen is empty. Everything new is private, so nothing outside the fragment can notice it.

The tempting shortcut for the result handler is to call checkAndRequestPermissions and negate its answer. I don't like it, because that method also clears and rebuilds listPermissionsNeeded and writes a log line. The handler does neither today, and listPermissionsNeeded is a public property, so other code may probably read it. A plain granted check over the array keeps the handler free of those side effects.

Order matters slightly in the first method, because listPermissionsNeeded is filled write first, then read, and is logged in that order. The array keeps write before read, and filterNotTo walks it in sequence into the existing list after the same clear. I keep filling that list in place rather than assigning a new one, so any holder of the reference still sees the current contents.

Take write granted and read refused. Today the write comparison is false and the read comparison is true, so the list ends up with only READ_EXTERNAL_STORAGE and the method returns false because the list is not empty. With the array, the first element passes the granted check and is skipped, the second fails it and is added, and the result is the same one-element list and the same false. With both granted, the list is empty and the return value is true either way.

The result handler needs a little boolean care. Today it goes on when write is not granted or read is not granted, which is the same as saying that not all of them are granted. The inner condition is that neither permission wants a rationale, which is none over the array. If both are refused and both rationale calls return false, both forms reach the dialog that points to settings; if the read call returns true, both forms skip it. The only difference is that the granted check now stops at the first refusal, where today both are always queried. That query has no side effects, so nobody can observe it.

For the view state, consider a delete-all after which the row count reads 0L. Today the handler sets alpha to 0.5f, disables the button, hides rlMyPhotos and shows llNoPhotos. Passing true to the shared function gives exactly those four values. When the fill has at least one row, passing false gives 1f, enabled, VISIBLE and GONE, as now. The assignments also keep their order within the function, though they are independent of each other.

I am deliberately leaving the points of decision where they are. The fill still chooses its branch from cursor.count, and the confirmation handler still decides from the row count it reads back. It would be possible to call the function once at the end of the fill, based on the files that were actually found, but that could give another answer when rows exist and their files do not. That is a behaviour question and doesn't belong in a cleanup. The log lines beside these branches stay too.

The function keeps the not-null assertion on iv_all_delete, since all three places assert it today. Softening it to a safe call would quietly hide a missing button instead of failing as it does now. The existing comments about zero rows, about querying the current permission state again and about the rationale all remain true, so they can stay. ContextCompat, ActivityCompat and PackageManager are all still used, and no new import is needed because the array and collection functions come from the standard library.

A test worth having would pin the four permission combinations: the content and order of listPermissionsNeeded, and whether the settings dialog appears for each pair of rationale answers. Another would check all four view properties after a fill with no rows, after a fill with one existing file, and after a confirmed delete-all. The last case is the most useful, because it is the copy furthest from the others and the likeliest to drift.

@@ -62,6 +62,13 @@
 
     companion object {
         private const val KEY_IMAGE_PATH = "image_path"
+
+        /** Every permission the favourites need, in the order they are checked. */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         fun newInstance(): FavouriteFragment {
             val args = Bundle()
             val fragment = FavouriteFragment()
@@ -76,22 +83,25 @@
      */
     private fun checkAndRequestPermissions(): Boolean {
         listPermissionsNeeded.clear()
-        val writeExternalStoragePermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readExternalStoragePermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (writeExternalStoragePermissionGranted != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (readExternalStoragePermissionGranted != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        STORAGE_PERMISSIONS.filterNotTo(listPermissionsNeeded) { isGranted(it) }
         Log.e("TAG", "listPermissionsNeeded===>$listPermissionsNeeded")
         return listPermissionsNeeded.isEmpty()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Switches between the grid and the empty-state layout; the delete-all button is dimmed and
+     * disabled while the empty state is shown.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        iv_all_delete!!.alpha = if (isEmpty) 0.5f else 1f
+        iv_all_delete!!.isEnabled = !isEmpty
+        mBinding.rlMyPhotos.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.llNoPhotos.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("Range")
@@ -107,10 +117,7 @@
         // empty-state layout replaces the grid.
         if (cursor.count == 0) {
             Log.e("TAG", "fill_Array: count 0")
-            iv_all_delete!!.alpha = 0.5f
-            iv_all_delete!!.isEnabled = false
-            mBinding.rlMyPhotos.visibility = View.GONE
-            mBinding.llNoPhotos.visibility = View.VISIBLE
+            showEmptyState(true)
         } else {
             Log.e("TAG", "fill_Array: count more")
             if (cursor.moveToFirst()) {
@@ -130,10 +137,7 @@
                         break
                     }
                 }
-                iv_all_delete!!.alpha = 1f
-                iv_all_delete!!.isEnabled = true
-                mBinding.rlMyPhotos.visibility = View.VISIBLE
-                mBinding.llNoPhotos.visibility = View.GONE
+                showEmptyState(false)
             }
         }
         cursor.close()
@@ -197,10 +201,7 @@
                     Log.e("count", "" + dbAdapter!!.GetRowCountofTable())
                     if (dbAdapter!!.GetRowCountofTable() == 0L) {
                         Log.e("count1", "" + dbAdapter!!.GetRowCountofTable())
-                        iv_all_delete!!.alpha = 0.5f
-                        iv_all_delete!!.isEnabled = false
-                        mBinding.rlMyPhotos.visibility = View.GONE
-                        mBinding.llNoPhotos.visibility = View.VISIBLE
+                        showEmptyState(true)
                     }
                     dialog.cancel()
                 }
@@ -227,24 +228,12 @@
     ) {
         // The current permission state is queried again instead of reading grantResults, so the
         // outcome depends only on what is granted now.
-        val writeExternalStoragePermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readExternalStoragePermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (writeExternalStoragePermissionGranted != PackageManager.PERMISSION_GRANTED || readExternalStoragePermissionGranted != PackageManager.PERMISSION_GRANTED) {
+        if (!STORAGE_PERMISSIONS.all { isGranted(it) }) {
             // When neither permission would show a rationale after a refusal, the system will not
             // prompt again, so a dialog offers the app settings screen instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+            if (STORAGE_PERMISSIONS.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+                }
             ) {
                 Log.e("TAG", "onRequestPermissionsResult: dont ask again")
                 // The positive button, labelled Cancel, only closes the dialog; the negative
